The countdown widget's colouring picks between light and dark separately for the background and for the text, so one theme's colours are spread over several expressions mixed in with the transparency arithmetic. The item renderer also keeps the bare theme number only to hand it back later. Please simplify this so that each theme's colours are stated together and the choice between light and dark is made in one place. This should make a theme's colours easier to check and adjust. Widgets must look exactly as they do now, and existing callers must keep working unchanged.

The static applyTheme does three jobs in one run of statements. It decides whether the theme is dark, it turns a transparency into an alpha byte and merges that into the background colour, and it sets the colours on the views. The dark flag is computed once but consulted twice, first for the background resource and again for the text resource. To answer the simple question of what the dark theme looks like, I have to read two conditionals with the alpha arithmetic sitting between them.

The cause is that a theme has no representation of its own here. It is an int, and its meaning lives in whichever conditional happens to test it. A background and a text colour belong together, because light text on a light background would be unreadable, yet nothing in the code ties them to each other. Someone adjusting one conditional could easily swap or miss the other, and the compiler would accept it.

ItemRenderer shows the same gap from another side. Its applyTheme stores the theme number, and update passes that number to the static applyTheme, which interprets it again on each call. That call also needs the outer class name in front, since the renderer has a method of the same name. The number is never used for anything else in that hand-over, so the renderer may as well hold the theme it stands for.

I therefore want a small private enum, Palette, with LIGHT and DARK. Each constant carries its background and text resource, an of method maps the theme number to a constant, and a paint method colours the views. The static applyTheme becomes a single statement that looks up the palette and paints with it. ItemRenderer keeps a Palette field and calls paint directly. The alpha arithmetic moves into its own helper, withTransparency, taking its two explanatory comments along, so paint reads as what it does: background, then title and date.

A lighter option would be a pair of helpers, one returning the background resource and one the text resource. That would only move the two conditionals into two methods and leave the pairing as loose as before. Going the other way, I could bundle the theme and transparency into one settings object. Transparency does not depend on the theme, though, and an object built for every call would add ceremony to a method that has only two themes to know about. An enum with two constants fits what is really there.

The mapping needs care. The present test is theme == 1, so anything else, including 2 or -1, counts as light. The of method keeps precisely that rule and says so in its comment. A lookup by ordinal would be tempting and wrong, because it would throw for an unknown number where today a light widget is drawn. Likewise I keep the clamping of transparency to 0..255 inside the helper and pass the raw value through, so both ways in still get it.

Take theme 1 with transparency 64, and suppose the dark background resource resolves to 0xFF202020. Today dark is true, alpha is 255 - 64 = 191, and the root receives 0xBF202020, with the dark title colour on both texts. Afterwards of(1) gives DARK, withTransparency computes the same 191 and returns the same 0xBF202020, and both texts get the colour from DARK's text resource. With theme 2 and transparency 300, the present code falls to the light resources, clamps to 255 and gets alpha 0. The new code gives LIGHT and also alpha 0, so the background is fully clear in both cases.

The renderer's default matters too. The theme field is an int without an initialiser, so a renderer whose applyTheme has not been called paints with theme 0, which is light. An object field would start as null and make update fail in that situation, so the palette field has to start as LIGHT. I give it a short comment because the initial value now carries meaning that the zero used to carry silently. Transparency stays an int and still starts at 0, that is, opaque.

Outside this class little should notice. CountdownDataProvider calls the static applyTheme with a context, views, theme and transparency, and CountdownRendererFactory constructs an ItemRenderer from the data. Both signatures stay as they are, and the enum is private. The order of work is kept as well: the background colour is resolved and set before the text colour is looked up, and in update the colouring still comes after buildViews.

A test should pin the results rather than the enum. It would apply themes 0, 1 and an unknown number such as 2, and check the root's background and the title and date colours for each. It would add transparencies of -10, 64 and 300 to hold the clamping at alpha 255, 191 and 0. One more case is worth having: a renderer that gets loadSettings and update but no applyTheme should come out light and opaque, since that is the behaviour the new initial value has to preserve.

@@ -21,6 +21,43 @@
     private CountdownRenderers() {
     }
 
+    /** The colours of one widget theme, and how they go onto the widget's views. */
+    private enum Palette {
+        LIGHT(R.color.widget_light_bg_color, R.color.widget_light_title_text_color),
+        DARK(R.color.widget_dark_bg_color, R.color.widget_dark_title_text_color);
+
+        private final int backgroundRes;
+        private final int textRes;
+
+        Palette(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        /** Only theme 1 is dark, every other number is light. */
+        static Palette of(int theme) {
+            return theme == 1 ? DARK : LIGHT;
+        }
+
+        /** Colours the background, and the title and date, which share one text colour. */
+        void paint(Context context, RemoteViews views, int transparency) {
+            views.setInt(R.id.countdown_widget_root, "setBackgroundColor",
+                    withTransparency(ContextCompat.getColor(context, backgroundRes), transparency));
+            int text = ContextCompat.getColor(context, textRes);
+            views.setTextColor(R.id.countdown_widget_title, text);
+            views.setTextColor(R.id.countdown_widget_date, text);
+        }
+
+        private static int withTransparency(int color, int transparency) {
+            // Transparency is clamped to 0..255 and then inverted into alpha. For example, 64 gives
+            // alpha 191, -10 clamps to 0 and gives 255 (opaque), and 300 clamps to 255 and gives 0.
+            int alpha = 255 - Math.max(0, Math.min(255, transparency));
+            // Keeps the colour's RGB and replaces its alpha byte. For example, 0xFF202020 with
+            // alpha 191 becomes 0xBF202020.
+            return (alpha << 24) | (color & 0xFFFFFF);
+        }
+    }
+
     /**
      * Call applyTheme and loadSettings before update, because update reads what they store.
      */
@@ -37,18 +74,7 @@
 
     /** Colours the widget's background and texts by the theme and transparency. */
     public static void applyTheme(Context context, RemoteViews views, int theme, int transparency) {
-        boolean dark = theme == 1;
-        int background = ContextCompat.getColor(context, dark ? R.color.widget_dark_bg_color : R.color.widget_light_bg_color);
-        // Transparency is clamped to 0..255 and then inverted into alpha. For example, 64 gives
-        // alpha 191, -10 clamps to 0 and gives 255 (opaque), and 300 clamps to 255 and gives 0.
-        int alpha = 255 - Math.max(0, Math.min(255, transparency));
-        // Keeps the background's RGB and replaces its alpha byte. For example, 0xFF202020 with
-        // alpha 191 becomes 0xBF202020.
-        views.setInt(R.id.countdown_widget_root, "setBackgroundColor", (alpha << 24) | (background & 0xFFFFFF));
-        int text = ContextCompat.getColor(context,
-                dark ? R.color.widget_dark_title_text_color : R.color.widget_light_title_text_color);
-        views.setTextColor(R.id.countdown_widget_title, text);
-        views.setTextColor(R.id.countdown_widget_date, text);
+        Palette.of(theme).paint(context, views, transparency);
     }
 
     /** Draws the given item (null: none picked) as the widget would. */
@@ -59,7 +85,8 @@
          */
         private Context context;
         private int appWidgetId;
-        private int theme;
+        /** Light until applyTheme is called. */
+        private Palette palette = Palette.LIGHT;
         private int transparency;
         private RemoteViews views;
 
@@ -70,7 +97,7 @@
         @Override
         public void applyTheme(Context context, int theme, int transparency) {
             this.context = context;
-            this.theme = theme;
+            this.palette = Palette.of(theme);
             this.transparency = transparency;
         }
 
@@ -85,7 +112,7 @@
             // The views are rebuilt on every update and the theme is applied after the content.
             // Called before loadSettings, this passes widget id 0.
             views = new CountdownDataProvider(4).buildViews(context, appWidgetId, data);
-            CountdownRenderers.applyTheme(context, views, theme, transparency);
+            palette.paint(context, views, transparency);
         }
 
         @Override
